Restoring saved player state only hands back a boolean, so every screen that reopens must handle missing or refused state itself and then start a video. Callers should be able to ask for both in one call and learn whether the state was restored.

Today each method of this adapter forwards to one call on b, as the header comment says. For saved state that means a(Bundle) takes the bundle and hands back a boolean, and nothing in that call names a video to fall back on. A caller that gets false, or has no bundle because the screen is opening for the first time, has to make a second call to get anything playing. If it forgets, the player probably just sits empty.

I want one call that takes the state together with a video id and a position. It tries the state first and starts the video only when there is no state or the restore comes back false. I build it from the class's own a(Bundle) and a(String, int) rather than calling b directly, so the wrapping of RemoteException in r stays where it is. Changing a(Bundle) itself would be worse: it has no video id to work with, and existing callers probably rely on it only restoring.

A null bundle skips the restore entirely, since I can't tell from here how the player treats null. If the restore throws r, the exception leaves the method and no video starts, because a failed remote call is not the same as refused state. The header's claim of one call per method stops being true, so it has to name the exception. Whether callers hold this class or only its interface still has to be checked; in the latter case the interface needs the method too.

Take a null bundle with "abc" and 5000. At present a(Bundle) has no place for the last two, so the caller needs a separate a("abc", 5000). With the new method that call happens inside and the result is false. With a bundle the player accepts, the result is true and "abc" is never requested. A test should pin down both cases, a refused bundle, and a throwing restore that starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts com.google.android.youtube.player.d_2 onto the embedded player object held in b. Each
- * method forwards to one call on b and rethrows any RemoteException wrapped in r. Because none of
- * these methods declares the exception, callers must be ready for r at any call. Only b(boolean)
- * also touches the connection client a.
+ * method forwards to one call on b, except that a(Bundle, String, int) may make two, and rethrows
+ * any RemoteException wrapped in r. Because none of these methods declares the exception, callers
+ * must be ready for r at any call. Only b(boolean) also touches the connection client a.
  */
 package com.google.android.youtube.player.a;
 
@@ -103,6 +103,21 @@
     }
   }
 
+  /**
+   * Restores the given state, or starts the video at position when bundle is null or the restore
+   * returns false. Returns true only if the state was restored. If restoring throws r, the video
+   * is not started.
+   */
+  public final boolean a(Bundle bundle, String videoId, int position)
+  {
+    if (bundle != null && a(bundle))
+    {
+      return true;
+    }
+    a(videoId, position);
+    return false;
+  }
+
   public final boolean a(Bundle bundle)
   {
     try
